The humidifier display settings screen always shows its sensors, fan and humidifier sections, and no variant of it can leave one out. A model without a fan proof input would still offer the fan switch, and the only way around that today is to copy the whole screen.

Make it possible to define a variant of this screen that shows only the sections that apply to a model. A section that is left out must not appear, and the remaining ones must keep their current order. The existing screen must still show all three sections, unchanged.

The present code adds `sensorsSection`, `fanSection` and `humidifierSection` to `sections` one after the other, each with an unconditional `sections.add` call. Nothing in between asks whether a section makes sense for the device at hand. The class is also declared without `open`, so Kotlin treats it as final and no other screen can build on it. Together these two facts mean that there is exactly one form of this screen, and a model that lacks one of the functions needs a full duplicate.

There are two natural ways to pass such a choice in: a value handed to the fragment when it is created, or a subclass that answers the question itself. `HUMDeviceAccessor` refers to this screen as `HUMDisplayConfig::class`, so screens are identified there by class and not by a configured instance. A subclass fits that directly, because its own class reference can stand wherever this one stands. A constructor parameter would fit badly, since whatever instantiates the class probably expects a constructor without arguments, and the value would probably be lost when the platform recreates the fragment.

I therefore make the class `open` and give it a protected overridable property, `visibleDisplaySections`, which returns a set of `DisplaySection` values. The enum has one entry per section: `SENSORS`, `FAN` and `HUMIDIFIER`. I prefer this to three separate boolean properties because a variant then states in one place what it shows. The enum is protected, not private like `HumiditySensorLocation`, since a subclass has to be able to name its entries. The default getter returns all entries, so `HUMDisplayConfig` itself still adds all three sections, and the existing class reference compiles as before.

Take a variant that returns a set of `SENSORS` and `HUMIDIFIER`. Under the present lines such a variant cannot be declared at all, and the screen adds sensors, fan and humidifier. Under the new lines the check for `SENSORS` succeeds, the check for `FAN` fails and the check for `HUMIDIFIER` succeeds, so `sections` receives the sensors section followed by the humidifier section. For the class without an override, all three checks succeed and the result is the same three additions as now.

The set only decides membership and never order. If a variant lists `HUMIDIFIER` before `SENSORS`, the sensors section is still added first, because the sequence of the `sections.add` calls stays fixed. An empty set is also legal and adds none of the three. I read the property once into a local before the first check, so that all three decisions rest on the same answer even if an override computes its set from something that can change.

I put the condition around the `sections.add` calls and leave the construction of each `Section` where it is. This keeps the element definitions untouched, but it means that a section which is left out is still built, including its binding to a register such as `DisplayFanProof`. Creating a wrapper is probably cheap and does not by itself read or write the device, but that should be checked in `SignedRegisterWrapper` before a variant relies on it. Leaving a section out does not reset anything either: the code only skips adding it, so the register keeps the value it has.

An override should use a getter or a plain constant set. The property is read while the sections are being set up, and the code at that point already binds its elements to `device`, so a getter may depend on `device` as well. The comment at the top of the file and the one above the first `sections.add` call describe how sections are appended, so both have to mention that a section can be missing.

A test should pin down three things. The plain class adds exactly three sections in the order sensors, fan, humidifier. A subclass without `FAN` adds two, with sensors before humidifier. A subclass that returns its set in reverse order gives the same sequence as one that returns it in normal order.

@@ -4,7 +4,8 @@
  * the choices for the selection elements. Their companions implement DeviceMappedEnum and are
  * handed to EnumSignedRegisterWrapper to decode and encode register values, while toString gives
  * each entry's localized label. initializeSections runs the base setup first and then appends the
- * sections in the order they should appear.
+ * sections in the order they should appear. All three sections show by default, and a subclass can
+ * leave some of them out by overriding visibleDisplaySections.
  */
 package com.tellebex.focus.devices.hum
 
@@ -19,7 +20,24 @@
 import com.tellebex.focus.utilities.EnumSignedRegisterWrapper
 import com.tellebex.focus.utilities.SignedRegisterWrapper
 
-class HUMDisplayConfig : DeviceConfigCategoryFragment() {
+open class HUMDisplayConfig : DeviceConfigCategoryFragment() {
+    /**
+     * The sections that this screen can show.
+     */
+    protected enum class DisplaySection {
+        SENSORS,
+        FAN,
+        HUMIDIFIER
+    }
+
+    /**
+     * The sections to show for this humidifier, by default all of them. Override this in a
+     * subclass for a model that lacks one of the functions. The set only selects sections, it does
+     * not change their order, and the registers of a section that is left out keep their values.
+     */
+    protected open val visibleDisplaySections: kotlin.collections.Set<DisplaySection>
+        get() = DisplaySection.values().toSet()
+
     private enum class HumiditySensorLocation(val value: Int, val res: Int) {
         RETURN_DUCT(0, R.string.hum_display_e_humiditysensorlocation_returnduct),
         IN_ZONE(1, R.string.hum_display_e_humiditysensorlocation_inzone);
@@ -110,8 +128,13 @@
                     it.binding = EnumSignedRegisterWrapper(device, "DisplayRetHumSensor", HumiditySensorLocation)
                 }
         )
-        // Sections show in the order they are added: sensors, then fan, then humidifier.
-        sections.add(sensorsSection)
+        // Read once, so that all sections are chosen from the same answer.
+        val visibleSections = visibleDisplaySections
+        // Sections show in the order they are added: sensors, then fan, then humidifier. A section
+        // that is not visible is skipped, and the others keep this order.
+        if (DisplaySection.SENSORS in visibleSections) {
+            sections.add(sensorsSection)
+        }
 
         val fanSection = Section(
                 getString(R.string.hum_display_fan),
@@ -120,7 +143,9 @@
                     it.binding = SignedRegisterWrapper(device, "DisplayFanProof")
                 }
         )
-        sections.add(fanSection)
+        if (DisplaySection.FAN in visibleSections) {
+            sections.add(fanSection)
+        }
 
         val humidifierSection = Section(
                 getString(R.string.hum_display_humidifier),
@@ -131,6 +156,8 @@
                     it.binding = EnumSignedRegisterWrapper(device, "DisplayShowValve", MeansOfHumidification)
                 }
         )
-        sections.add(humidifierSection)
+        if (DisplaySection.HUMIDIFIER in visibleSections) {
+            sections.add(humidifierSection)
+        }
     }
 }
